The album list screen always shows a header bar titled 相册 whose back button finishes the host activity, and always lays the items out in four columns. That is fine when the fragment fills its own activity. It is wrong when a host embeds the list as one page of a larger screen, where a back button that closes the whole activity is surprising. Hosts should be able to choose the header title, the number of columns and whether the header shows at all. Existing callers that pass only the id must keep today's look.

Today the static factory takes a single id and stores it in the arguments bundle under "id". initView reads that id back and then styles the included header without any conditions. It paints the header root white, sets a click listener on ivBack that calls mActivity.finish() after the fast-click check, and writes the literal "相册" into tvTitle. At the end of initView the first load is built with new GridLayoutManager(mActivity, 4). So the title, the column count and the presence of the header are all fixed in code, and nothing a caller passes can change them.

The class also implements EmptyViewPager, so it is probably meant to sit as one page inside a pager as well as on its own. In that setting the fixed header is the real problem. The page would draw its own title bar under whatever the host already shows, and its back arrow would finish the whole host activity rather than leave the page. The fixed four columns and the fixed title are smaller gaps of the same kind: the fragment decides how it is presented, and the place that embeds it cannot.

So I want the factory to accept three presentation options: a header title, a column count and a flag for whether the header is shown. They should travel the same way the id already does, through the arguments bundle. The file's own comments stress that the id must come through the factory, because initView reads it only from the arguments. Keeping the new options in the bundle as well means they survive the fragment being recreated by the system, just as the id does. Public setters called after construction would be lost on recreation, which is why I choose arguments over setters.

The one-argument factory must stay. The host activity that creates the list calls getAlbumListFragment(vid) and adds the result to a container, and that screen should look exactly as it does now. I keep that method and have it delegate to a new four-argument overload, passing the default title, the default column count of four and true for the header. The overload has a different number of parameters, so a call with a single String argument still resolves to the old method, and there is no ambiguity even when vid is null.

The argument keys become private constants. "id" stays the same string, so nothing that reads or writes the id changes. The defaults also become constants: DEFAULT_TITLE is "相册" and DEFAULT_SPAN_COUNT is 4. The literal in setText and the 4 in the GridLayoutManager call are replaced by the title and spanCount fields, which start out at those defaults, and showHead starts out true. Keeping the defaults in one place means the one-argument factory, the field initialisers and the fallbacks in initView cannot drift apart.

Reading the options needs some care. A null or empty title should not blank the header, so initView only takes the argument title when it is non-null and non-empty, and otherwise leaves the default. The column count is read with bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and accepted only when it is above zero. GridLayoutManager needs at least one span, so a careless 0 or a negative value falls back to four instead of failing during the first load. The header flag is read with getBoolean(ARG_SHOW_HEAD, true).

Those defaults inside getInt and getBoolean matter for one more case. A bundle that holds only "id" yields four columns and a visible header, which is today's behaviour. Such a bundle could come from a fragment restored with arguments saved before this change, or from any code that builds the arguments by hand.

When the header is shown, initView does exactly what it does now: white background, the guarded back listener and the title, now taken from the field. It also sets the header root to View.VISIBLE explicitly, so both branches state the visibility. When the header is hidden, the root is set to View.GONE and the back listener is never attached. An embedded page then has no control that can finish the host. This needs the android.view.View import. I test the title with a plain null check and isEmpty rather than pulling in another helper class.

I also considered letting the host reach into the binding and hide the header itself. That would couple every host to the layout's include structure, and it would not survive recreation, so the option belongs in the fragment. A single "embedded mode" flag that also changed the title and columns would tie unrelated choices together. Three independent options passed through one factory read more plainly at the call site.

Two examples show the effect. With getAlbumListFragment("12") today, the bundle holds id "12", the header is white with the back arrow and 相册, and the grid has four columns. With the new lines, the bundle also holds title 相册, span count 4 and header flag true, and the screen is identical. With getAlbumListFragment("12", null, 0, false), the null title falls back to 相册, the 0 falls back to four columns, and the header root is GONE with no back listener. The list still loads with vid "12", because the net config and the click decorator read vid exactly as before.

A third case is getAlbumListFragment("12", "Trip", 3, true). This shows a white header reading "Trip" with the working back arrow and a three-column grid. Tapping an image still builds the gallery from the adapter's type 1 items and opens the viewer at the matching index. The column count only changes layout, not the order of getListData, so the index calculation is unaffected.

The top-of-file comment currently says the fragment shows a four-column grid and that the factory stores only the id. That is no longer the whole story, so I rewrite its opening lines. They will say that the id and the optional title, column count and header visibility go into the arguments, and that without options the grid has four columns and a header titled 相册 whose back button finishes the host activity. The factory's javadoc currently says "this method" and speaks only of the "id" key. It moves to cover both methods and states the fallbacks. The comment on vid still holds, because vid is still set in initView from the "id" argument and stays null without arguments.

The data-binding classes for the item layouts keep a presenter field typed as this fragment. They depend only on the class name, which stays. The network parameters are untouched: uid, token and vid are put into the map as before, so nothing the server sees changes.

A test should pin down several things. It should check that the one-argument factory produces four columns, a visible header and the title 相册. It should check that the full factory carries the title, column count and flag through a bundle round trip. It should check that an empty title and a non-positive count fall back to the defaults. Finally, it should check that with the header hidden the header root is GONE and the back button has no listener that could finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of album items for the id passed to the factory, and opens a
- * full-screen viewer when an item is tapped. The factory stores the id in the fragment arguments,
- * and initView reads it back before it builds the list. Each load the list layout asks for goes
+ * Shows a grid of album items for the id passed to the factory, and opens a full-screen viewer
+ * when an item is tapped. The factory stores the id in the fragment arguments, together with the
+ * optional header title, column count and header visibility, and initView reads them back before
+ * it builds the list. Without those options the grid has four columns and a header titled 相册
+ * whose back button finishes the host activity. Each load the list layout asks for goes
  * through the net config, which adds the user's uid and token and this id to the request
  * parameters. Tapping an image opens the viewer on every image item in the grid, while tapping a
  * video opens just that item.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,15 +54,52 @@
      */
     private String vid;
 
-
-    /**
-     * Always create the fragment through this method, because initView reads the id only from the
-     * arguments bundle under the "id" key.
+    /**
+     * Argument keys written by the factory and read back in initView.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_SHOW_HEAD = "showHead";
+
+    private static final String DEFAULT_TITLE = "相册";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Header title; falls back to DEFAULT_TITLE when the argument is missing or empty.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Grid column count; falls back to DEFAULT_SPAN_COUNT when the argument is missing or below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Whether the header bar with its back button is shown. Hosts that embed the list as one page
+     * of a larger screen turn it off so the back button cannot finish their activity.
+     */
+    private boolean showHead = true;
+
+
+    /**
+     * Always create the fragment through one of these methods, because initView reads the id
+     * (under the "id" key) and the display options only from the arguments bundle. This one keeps
+     * the title 相册, four columns and a visible header.
      */
     public static AlbumListFragment getAlbumListFragment(String vid) {
+        return getAlbumListFragment(vid, DEFAULT_TITLE, DEFAULT_SPAN_COUNT, true);
+    }
+
+    /**
+     * Creates the fragment with a custom header title, column count and header visibility. A null
+     * or empty title falls back to 相册 and a column count below 1 falls back to four.
+     */
+    public static AlbumListFragment getAlbumListFragment(String vid, String title, int spanCount, boolean showHead) {
         AlbumListFragment albumListFragment = new AlbumListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", vid);
+        bundle.putString(ARG_ID, vid);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putBoolean(ARG_SHOW_HEAD, showHead);
         albumListFragment.setArguments(bundle);
         return albumListFragment;
     }
@@ -73,14 +113,29 @@
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            vid = bundle.getString("id");
+            vid = bundle.getString(ARG_ID);
+            String argTitle = bundle.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+            int argSpanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (argSpanCount > 0) {
+                spanCount = argSpanCount;
+            }
+            showHead = bundle.getBoolean(ARG_SHOW_HEAD, true);
         }
-        mBinding.head.root.setBackgroundColor(Color.WHITE);
-        mBinding.head.ivBack.setOnClickListener(v -> {
-            if (QuickClickUtils.isFastClick()) return;
-            mActivity.finish();
-        });
-        mBinding.head.tvTitle.setText("相册");
+        if (showHead) {
+            mBinding.head.root.setVisibility(View.VISIBLE);
+            mBinding.head.root.setBackgroundColor(Color.WHITE);
+            mBinding.head.ivBack.setOnClickListener(v -> {
+                if (QuickClickUtils.isFastClick()) return;
+                mActivity.finish();
+            });
+            mBinding.head.tvTitle.setText(title);
+        } else {
+            // Embedded pages have no header, so no back button can finish the host activity.
+            mBinding.head.root.setVisibility(View.GONE);
+        }
         mAdapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_person_album);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<AlbumBean>>() {
             @Override
@@ -135,7 +190,7 @@
         // Gives the layout its grid manager and adapter and starts the first load, which runs
         // getNetObservable above.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new GridLayoutManager(mActivity, 4))
+                .layoutManager(new GridLayoutManager(mActivity, spanCount))
                 .adapter(mAdapter)
                 .build());
     }
